The ad plug-in tests keep two views of the same results, `codes` and `lines`, but they are reset inconsistently. Some places clear both, the reward-video show test clears only `codes`, and the reward-activity test clears only `lines`. Any later `lines.get(n)` or `codes` check in those tests would then index into leftovers from an earlier step.

Answering a permission prompt is also spelled out by hand in five places, including the easy-to-miss detail that the reward activity is answered with request code 1024.

Both lists should always be reset together, and prompts answered one way, with every current assertion kept.

The test records every "ysdkad" result twice, as an integer in `codes` and as a "code msg extra" string in `lines`. The field comment says `lines` holds the same results as text. Several tests rely on that by asserting on `codes` for the order and then on `lines.get(n)` for the text of the n-th result. That only works if both lists start from the same point.

The resets are written by hand each time, and they disagree. `setUp` and the banner size test clear both lists. `rewardVideoShowChecksAndClose` calls `codes.clear()` alone, three times. `rewardVideoActivityLoadsAndShowsOnceGranted` calls `lines.clear()` alone. Nothing fails today, because neither test reads the other list after its partial reset. Still, the invariant the test class depends on is broken quietly in two tests.

Here is a concrete case. In the show-checks test, the first segment ends with `codes` equal to [2208, 70009, 70002, 70010], so `lines` has four entries. After `codes.clear()` the second segment reports 2208, 70009, 70004, 70011, 70003 and 70010. `codes` then has six entries, while `lines` has ten. Someone extending that test with `lines.get(2)` to check the 70004 line would instead get "70002 REWARDVIDEO|4001|GDTAdSdk is not initialised with an app id ysdkad_load_rewardvideo" from the failed load. With a single reset that empties both lists, `lines.get(2)` in the second segment is the 70004 line, matching `codes.get(2)`.

The fix is one private `clearResults()` that empties both lists. Every existing reset goes through it: the two in `setUp` and the banner test, the three in the show-checks test, and the one in the reward-activity test.

For the two partial resets, this only adds clearing of a list nobody reads afterwards. So every existing assertion still sees exactly what it sees now. In the reward-activity test, `codes` still holds 70006, 70005 and 70001 after `lines.clear()`, and no later assertion looks at `codes`. Clearing it too changes nothing observed.

The second duplication is answering permission prompts. Against the splash activity, the pattern is to fetch `shadowOf(activity).getLastRequestedPermission()` and pass its own `requestCode`, `requestedPermissions` and a one-element result array to `onRequestPermissionsResult`. That appears in the grant test and three times through the denial loop. Against `YSDKRewardVideoAdActivity`, the pattern fetches the last request the same way but sends it under request code 1024 rather than the request's own code. That appears in three places. The 1024 detail is currently explained only in a comment beside the first use, so the later uses look like arbitrary copies.

I want two small helpers rather than one general one. A general helper taking an activity, a request code and results looks tidy, but the splash side has no code to pass until it has already looked up the request. I would either need a sentinel value or force every caller to fetch the request first, which is the boilerplate being removed.

Instead, `answerLoadPrompt(int result)` always answers the splash activity under the prompt's own code with a single result. `answerRewardPrompt(a, results...)` always uses 1024 and takes one result per permission. The 1024 explanation moves into that helper's comment, where it now covers every use. The comment it replaces in the first reward-activity test would otherwise describe a call that is no longer there.

Where a test inspects the request before answering, it keeps its own lookup. `rewardVideoAsksPermissionsLoadsShowsAndRewards` asserts that READ_PHONE_STATE was asked for and that nothing was reported yet, and only then answers. That order matters, because answering first would fill `codes` before the emptiness check. Likewise, the first reward-activity test keeps `asked` for its check that two permissions were requested. It then answers through the helper, which looks up the same last request again, so the answer goes to the same prompt.

In the denial loop, each iteration now calls `ysdkad_load_rewardvideo` and then `answerLoadPrompt(NO)`. That is the same request, the same code and the same single denied result as before. The loop still yields 2209, 2209 and 2211 given the two denials seeded 49 hours back. The denied reward-activity test still answers OK then NO under 1024, and so still expects the settings intent and finishing.

No assertion is loosened or dropped, and no expected code, message or order changes. `call`, `idle`, `bannerPanel` and `rewardListener` are untouched. The new helpers are private to the test class, so nothing outside it depends on them. What the tests pin down stays identical, but an added `lines` check in any of these tests now lines up with `codes` by construction, and any new prompt answer comes with the right request code.

@@ -93,8 +93,7 @@
         call("ysdkad_close_unified_interstial");
         call("ysdkad_close_rewardvideo");
         idle();
-        codes.clear();
-        lines.clear();
+        clearResults();
     }
 
     @After
@@ -146,8 +145,7 @@
         assertEquals(asList(300, 100, Gravity.TOP | Gravity.LEFT), asList(lp.width, lp.height, lp.gravity));
         call("ysdkad_close_unified_banner");
         idle();
-        codes.clear();
-        lines.clear();
+        clearResults();
 
         // An empty app id makes the load fail with 70002, whose message carries the SDK error code
         // 4001 and its text, and no panel is left behind. Restoring the id lets the same call load
@@ -188,7 +186,7 @@
         assertEquals(asList(Manifest.permission.READ_PHONE_STATE), asList(asked.requestedPermissions));
         assertTrue(codes.isEmpty());
         // Granting lets the load go on: 2208 comes first, then 70009 and 70004.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{OK});
+        answerLoadPrompt(OK);
         idle();
         assertEquals(asList(2208, 70009, 70004), codes);
 
@@ -214,8 +212,7 @@
                 .putString(Manifest.permission.READ_PHONE_STATE, old + "," + old).commit();
         for (int i = 0; i < 3; i++) {
             call("ysdkad_load_rewardvideo");
-            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{NO});
+            answerLoadPrompt(NO);
         }
         assertEquals(asList(2209, 2209, 2211), codes);
         // The 2211 line carries the permission name and an empty extra.
@@ -238,7 +235,7 @@
         // A loaded ad shows once, with 70011 and 70003; a second show of the same ad reports
         // 70010.
         GDTAdSdk.init(activity, "1200000001");
-        codes.clear();
+        clearResults();
         call("ysdkad_load_rewardvideo");
         idle();
         call("ysdkad_show_rewardvideo");
@@ -246,7 +243,7 @@
         call("ysdkad_show_rewardvideo");
         assertEquals(asList(2208, 70009, 70004, 70011, 70003, 70010), codes);
 
-        codes.clear();
+        clearResults();
         call("ysdkad_load_rewardvideo");
         idle();
         // After 30 minutes of looper time the loaded ad is not shown, and the show reports 70010.
@@ -254,7 +251,7 @@
         call("ysdkad_show_rewardvideo");
         assertEquals(asList(2208, 70009, 70004, 70010), codes);
 
-        codes.clear();
+        clearResults();
         call("ysdkad_load_rewardvideo");
         idle();
         // Closing drops the loaded ad, so the show reports nothing and the next load starts over
@@ -305,9 +302,7 @@
         YSDKRewardVideoAdActivity a = startRewardActivity("4000000001");
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         assertEquals(2, asked.requestedPermissions.length);
-        // The result is sent with request code 1024 rather than asked.requestCode, so the activity
-        // must accept that code.
-        a.onRequestPermissionsResult(1024, asked.requestedPermissions, new int[]{OK, OK});
+        answerRewardPrompt(a, OK, OK);
         idle();
         // The "onADShow" log line under the ymnsdk tag is the sign the video was shown.
         assertTrue(ShadowLog.getLogsForTag("ymnsdk").stream().anyMatch(l -> l.msg.equals("onADShow")));
@@ -319,11 +314,10 @@
         assertEquals(asList("70006 REWARDVIDEO m", "70005 REWARDVIDEO m", "70001 REWARDVIDEO m"), lines);
         assertTrue(a.isFinishing());
 
-        lines.clear();
+        clearResults();
         // An empty position id fails with 70002 after the grant, and the activity still finishes.
         a = startRewardActivity("");
-        asked = shadowOf(a).getLastRequestedPermission();
-        a.onRequestPermissionsResult(1024, asked.requestedPermissions, new int[]{OK, OK});
+        answerRewardPrompt(a, OK, OK);
         idle();
         assertEquals(asList("70002 REWARDVIDEO|4001|position id is empty m"), lines);
         assertTrue(a.isFinishing());
@@ -332,10 +326,9 @@
     @Test
     public void rewardVideoActivityDeniedOpensAppSettingsAndFinishes() {
         YSDKRewardVideoAdActivity a = startRewardActivity("4000000001");
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         // Denying either permission opens this app's details page in Settings and finishes the
         // activity.
-        a.onRequestPermissionsResult(1024, asked.requestedPermissions, new int[]{OK, NO});
+        answerRewardPrompt(a, OK, NO);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
         assertEquals("package:com.lorvenix.zhanlangII.fddz", next.getDataString());
@@ -353,6 +346,31 @@
     private void grantAdPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Empties both result lists together, so codes and lines keep describing the same results. */
+    private void clearResults() {
+        codes.clear();
+        lines.clear();
+    }
+
+    /**
+     * Answers the prompt SplashActivity raised last with a single result, under the request code
+     * the prompt itself carried.
+     */
+    private void answerLoadPrompt(int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
+
+    /**
+     * Answers the reward activity's last prompt with one result per permission. The result is sent
+     * with request code 1024 rather than the prompt's own code, so the activity must accept that
+     * code.
+     */
+    private static void answerRewardPrompt(YSDKRewardVideoAdActivity a, int... results) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        a.onRequestPermissionsResult(1024, asked.requestedPermissions, results);
     }
 
     private void call(String name, Object... args) throws Exception {
